In VorgangMatActivity, onCreate mixes the login check with building the screen. An early return in the middle decides whether the rest runs, and the NavController is set as a side effect that the next line silently relies on. Separate the login decision from the screen setup so that both paths and the order of steps are easy to follow. Behaviour must stay exactly the same.

After injection, onCreate asks whether sharedViewModel.isLoggedIn is false. If so, it starts the login flow and returns from the middle of the method. Everything after that return is really the body of the other branch: the two extras, registerTrackerDispatch, the layout, the NavController and the toolbar. The method therefore does two jobs, and a reader has to notice the return to see that half of it is conditional.

The second awkward point is setupNavigation. It holds a single assignment to navController, and its name says nothing about the toolbar call needing that assignment to have happened. A comment in onCreate has to spell this out. The helper also depends on the layout already being set, since it looks up a view by id, and that isn't stated at all. So the split sits in the wrong place: one line is moved out while the steps it depends on, and the step that depends on it, stay behind.

I want onCreate to contain only the decision, as a plain if/else, and one private function to hold the whole logged-in setup in its present order. Just inlining setupNavigation would fix the hidden assignment but leave the early return. Splitting the setup into several small helpers would create more of the ordering dependencies I want to remove. With one function the sequence reads from top to bottom, and the assignment stands directly above the toolbar call that uses it.

Order is what I have to protect. The extras must still be read before setContentView, because BottomSheetUploadDocumentsFragment casts its activity to VorgangMatActivity and reads calledFromAntragsdetails, and the layout may well bring fragments up. I'll record that in a comment. The public properties keep their names and types, and setupNavigation is private, so no other class can depend on it. In the logged-out case binding and navController still remain unset, so the remark about the login result stays, now beside startLoginFlow.

Take a logged-in user whose intent carries DOKUMENTE_NACHREICHEN as true and no ANLIEGEN. Today calledFromAntragsdetails becomes true, anliegen becomes null, and the layout, NavController and toolbar follow; the new function gives the same values in the same sequence. For a logged-out user with the same intent, startLoginFlow runs today and calledFromAntragsdetails keeps its initial value, because the return comes before the extras are read. With the if/else, the setup function is not called, so the outcome is identical. A test should pin down both paths: logged out, the login flow starts and the toolbar handler is never asked to prepare anything; logged in, the extras arrive and prepareToolbar receives the NavController found in the layout. As injection happens inside onCreate, such a test probably needs a replaceable component, which still has to be checked.

@@ -35,19 +35,13 @@
     super.onCreate(savedInstanceState)
     // Injection must come first, because sharedViewModel and toolbarHandler are read right after.
     vorgangMatComponent.inject(this)
-    if (!sharedViewModel.isLoggedIn) {
+    if (sharedViewModel.isLoggedIn) {
+      showVorgang()
+    } else {
+      // binding and navController stay unset in this case; the login result in onActivityResult
+      // then recreates or finishes the activity.
       startLoginFlow()
-      // Returning here leaves binding and navController unset; the login result in
-      // onActivityResult then recreates or finishes the activity.
-      return
     }
-    calledFromAntragsdetails = intent.getBooleanExtra("DOKUMENTE_NACHREICHEN", false)
-    anliegen = intent.getStringExtra("ANLIEGEN")
-    registerTrackerDispatch()
-    binding = DataBindingUtil.setContentView(this, R.layout.activity_vorgang_mat)
-    // navController must be set before prepareToolbar, which receives it.
-    setupNavigation()
-    toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController, emptySet())
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +70,15 @@
     supportActionBar?.title = title
   }
 
-  private fun setupNavigation() {
+  /** Builds the screen for a logged-in user. Needs the injected members to be set. */
+  private fun showVorgang() {
+    // Set before the layout, because fragments read calledFromAntragsdetails from this activity.
+    calledFromAntragsdetails = intent.getBooleanExtra("DOKUMENTE_NACHREICHEN", false)
+    anliegen = intent.getStringExtra("ANLIEGEN")
+    registerTrackerDispatch()
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_vorgang_mat)
+    // The nav host is looked up by its view id, so the layout has to be set by now.
     navController = findNavController(R.id.vorgangNavHostFragment)
+    toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController, emptySet())
   }
 }
